The search tests do not prove that tapping a result reaches the message that was found. The server search test stops once the channel is open and the search is closed. The direct-message test for an old message accepts its text anywhere on screen, and the result row already shows that text. There is also no case for a found channel message with many newer ones after it. Please make these tests confirm that the right message is on screen, in the right channel or chat, after the search has gone, and cover the old channel message too. Otherwise a broken jump could pass unnoticed.

The server search test seeds two messages, finds one and taps it. It then waits for the text "#genel kanalına" and asserts that showServerSearchScreen is false. Both facts concern the screen that opened and say nothing about the message. A tap handler that opened the channel and forgot which message was tapped would satisfy every check there, although the test's name promises a jump to a found message.

The old direct-message test has a subtler hole. It waits for "SONUÇLAR (1)", taps "En eski mesaj" and then waits until app.isShowing("En eski mesaj") holds. The row that was just tapped carries exactly that text, so the condition can be true before anything has moved. The comment above it says the condition holds only once the chat has loaded back far enough, and that is not what the condition expresses.

Take the case where the tap does nothing at all. The results stay up with the heading "SONUÇLAR (1)" and the row "En eski mesaj". The present condition evaluates to true straight away and the test passes. With the condition I want, the heading is still showing, so the first half is false and the wait goes on until it presumably gives up and fails. When the jump works, the heading disappears, the message is drawn in the chat, both halves are true and the test proceeds.

So the core is one small helper, waitForTheFoundMessage, which requires the result heading to be gone and the content to be showing in the same check. I keep waitWhileTimePasses because the old-message test already relies on it for a jump that takes a while. Testing the two halves separately would be weaker: the search could close after the text had been seen in its own row, and the text might never appear again. The heading includes the count, so the helper suits only searches with a single hit. That is true of every place I use it, and its comment says so.

Text alone does not identify a message or its channel, so the server test also keeps the id returned when the message is posted. After the wait it compares activeChannel with genel and looks for that id in channelMessages. In that test both messages are probably loaded with the channel anyway, so the id check alone would prove little about position. The wait for the text after the search has closed adds that the message is actually displayed. The existing wait for the channel text and the assertion on the flag both stay. For the direct-message case I compare activeDm's recipientId with gul.id, so the right chat is pinned as well.

The remaining gap is an old message in a channel. Two messages can't show whether a jump reaches beyond what the channel loads first, so I add a case with one old message followed by sixty newer ones. I take sixty because it should exceed the first page of a channel, though the channel's page size still has to be checked. The search word "eski" occurs in "En eski mesaj" and in none of "Mesaj 0" to "Mesaj 59", so the result count is 1 and the helper applies.

For that case I name the outcome and not the mechanism. A channel may page backwards or load a window around the message, and either is fine as long as the message ends up in channelMessages and on screen. The assertions therefore ask for the closed search, the channel id and the message id, and don't count pages or loaded messages.

Nothing in the app changes, only what these tests demand. If the channel jump turns out not to reach old messages, the new case will fail, and that would be a real defect to mend in the app, not a reason to soften the test. The direct-message comment needs rewording too, since its claim becomes true only when the result row is excluded.

@@ -111,11 +111,19 @@
     private fun dm(from: StubServer.Account, conversationId: Int, content: String) =
         StubServer.post(from.token, "dm/messages.php", JSONObject().put("conversation_id", conversationId).put("content", content)).getJSONObject("message")
 
+    /**
+     * Waits until a tapped result has led to its message. The result row shows the same text as
+     * the message, so the text counts only once the heading of the results is gone. For searches
+     * with a single hit, as the heading holds the count.
+     */
+    private fun waitForTheFoundMessage(content: String) =
+        app.waitWhileTimePasses { !app.isShowing("SONUÇLAR (1)") && app.isShowing(content) }
+
     @Test
     fun searchTheServerThenJumpToAFoundMessage() {
         val owner = StubServer.newAccount("sahip")
         val genel = serverWithMe(owner)
-        say(owner, genel, "Toplantı notları hazır")
+        val found = say(owner, genel, "Toplantı notları hazır").getJSONObject("message").getInt("id")
         say(owner, genel, "Başka bir konu")
         // Both messages exist before the launch, so the first load of the server already holds
         // them.
@@ -133,6 +141,11 @@
         // The flag in the view model confirms the search screen was dismissed rather than just
         // hidden behind the channel.
         assertFalse(vm().state.value.showServerSearchScreen)
+        // An open channel is not enough: the found message itself must be loaded and on screen.
+        waitForTheFoundMessage("Toplantı notları hazır")
+        val state = vm().state.value
+        assertEquals(genel, state.activeChannel?.id)
+        assertTrue(state.channelMessages.any { it.id == found })
     }
 
     @Test
@@ -288,9 +301,32 @@
         app.tap("Bul")
         app.waitFor("SONUÇLAR (1)")
         app.tap("En eski mesaj")
-        // The condition holds only once the chat has loaded back far enough to show the oldest
-        // message.
-        app.waitWhileTimePasses { app.isShowing("En eski mesaj") }
+        // With the results gone, the text shows only once the chat has loaded back far enough to
+        // hold the oldest message.
+        waitForTheFoundMessage("En eski mesaj")
+        assertEquals(gul.id, vm().state.value.activeDm?.recipientId)
+    }
+
+    /** A found channel message with many newer ones after it is reached as well. */
+    @Test
+    fun jumpingToAnOldChannelMessageReachesIt() {
+        val owner = StubServer.newAccount("eski")
+        val genel = serverWithMe(owner)
+        val first = say(owner, genel, "En eski mesaj").getJSONObject("message").getInt("id")
+        // Sixty newer messages keep the oldest one away from the end of the channel, where it
+        // opens by itself.
+        repeat(60) { say(owner, genel, "Mesaj $it") }
+        start()
+        app.tap("Sunucuda Ara")
+        app.type("Sunucuda ara", "eski")
+        app.tap("Bul")
+        app.waitFor("SONUÇLAR (1)")
+        app.tap("En eski mesaj")
+        waitForTheFoundMessage("En eski mesaj")
+        val state = vm().state.value
+        assertFalse(state.showServerSearchScreen)
+        assertEquals(genel, state.activeChannel?.id)
+        assertTrue(state.channelMessages.any { it.id == first })
     }
 
     /** While the DM search loads, its media tab shows the grid's skeleton, and says it found no media only after. */
